When the list screen shows the coach's session summaries, its cards are treated as not shareable: they show their date and open full screen on tap. The share button above them stays visible all the same, unless the caller happened to ask for it to be hidden. One screen therefore gives two answers about sharing, and a summary can be sent off through a button that should not be there. The button should be absent for session summaries from the moment the screen opens. Every other list, and callers that already turn sharing off, should behave as today.

The question "is sharing off here?" is answered twice, at two different times. While the screen is being created, the share button is hidden only if the intent extras already contain `disable_shareable`. Later, `populatePager` asks the same extras for the same key and hands the result to `CardPagerAdapter`. Between those two moments the session summary callback puts `disable_shareable` into the intent itself, just before it calls `populatePager`. The adapter sees the key; the button check has already run and is never repeated.

Take an intent whose only extra is `list` with the value `session_summaries`. Under the present lines the button check finds no `disable_shareable`, so the button is left as the layout has it and gets its click listener. When the reply arrives the key is added, `containsKey` gives true, and the adapter is built with sharing disabled. The cards say no while the button says yes. Under the new lines `isShareDisabled` gives true at creation because of the list name, so the button is set to `GONE` at once, and it gives true again when the adapter is built.

The smallest cure would be to set the button to `GONE` in the callback, beside the `putExtra`. I don't like it, because the button would still be there while the summaries load and then disappear, and the rule would live in three places instead of two. Moving the visibility check into `populatePager` has the same timing flaw. The answer is known from the intent before any request goes out, so the decision belongs in one method that both the button and the adapter consult.

With that method in place, the callback no longer needs to write `disable_shareable` into the intent. That write is a message from one part of the screen to another, and its value of false reads as the opposite of its effect. It also probably makes a recreated screen behave differently from a fresh one, since the altered intent may survive a rotation and hide the button the second time round. Deriving the answer from the list name gives the same result on every creation. The `type` extra next to it serves a separate purpose, the closing event, and stays.

Callers need care. `ChatFragment` and `CoachFragment` both start this screen through a plain intent, and whichever extras they pass must keep their meaning. In particular, the presence of `disable_shareable` turns sharing off whatever its value is, so an intent carrying it with false still gives true from `isShareDisabled`. I keep that presence test rather than switching to `getBoolean`, which would bring the button back for any caller that relies on the key alone.

The other edge is an intent that carries both a ready-made model and a list name. The list name is read only in an `else if`, so a model under `data_list` takes precedence and the session summaries are never fetched. The new method follows the same order: with `data_list` present, the name under `list` does not count. An intent with `list` set to some other name gives false, as the present key check does, so its button and its cards are untouched. With no extras at all the method returns false, which matches the present null check on the button.

The list name is now needed both where the loader is chosen and where sharing is decided. If those two literals drifted apart the share button would quietly return above the summaries, so I give the name a private constant and use it in both spots. The comment on `populatePager` also has to change: it demands that the intent has extras, and that stops being a condition once the null case is handled in the method.

A test should start the screen with `list` set to `session_summaries` and check that the share button is gone before the reply arrives and still gone afterwards, with the cards marked `notShareable`. A second case with another list name should find the button visible and the cards shareable. A third should pass `disable_shareable` as false and still find the button hidden, to pin down the presence rule.

@@ -76,6 +76,11 @@
      * picks the full-page or card layouts and the matching page transformer.
      */
     public static boolean useFullLayout;
+    /**
+     * Value of the "list" extra that selects the coach's session summaries. It picks the loader in
+     * onCreate and also turns sharing off, see isShareDisabled.
+     */
+    private static final String SESSION_SUMMARIES = "session_summaries";
     private TextView titleView;
     private CustomDotView dotView;
     private ViewPager viewPager;
@@ -108,10 +113,9 @@
         viewPager = findViewById(R.id.listViewPager);
         dotView = findViewById(R.id.customDotView);
         shareButton = findViewById(R.id.share_cards);
-        // Only the presence of the key counts; its value is never read, so even a false value
-        // hides the share button.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("disable_shareable")) {
-           shareButton.setVisibility(View.GONE);
+        // Decided from the intent alone, so the button is already hidden while a list loads.
+        if (isShareDisabled()) {
+            shareButton.setVisibility(View.GONE);
         }
         shareButton.setOnClickListener(this);
         // With clipping off, neighbouring pages can draw into the pager's padding. In card mode
@@ -128,7 +132,7 @@
                 populatePager();
             } else if (bundle.containsKey("list")) {
                 final String listName = bundle.getString("list");
-                if (listName.equals("session_summaries")) {
+                if (listName.equals(SESSION_SUMMARIES)) {
                     loadSessionSummaries();
                 } else {
                     loadList(listName);
@@ -231,10 +235,8 @@
                     detailModel = baseModel;
                     // Adding "type" makes onDestroy log JOURNEY_ITEM_CLOSED for this screen.
                     getIntent().putExtra("type", "list");
-                    // populatePager only tests whether this key exists. Adding it, even with
-                    // false, marks every card notShareable, which shows each card's date and lets
-                    // a tap open it full screen.
-                    getIntent().putExtra("disable_shareable", false);
+                    // isShareDisabled recognises this list by name, so every card is marked
+                    // notShareable, which shows its date and lets a tap open it full screen.
                     populatePager();
                 } else {
                     runOnUiThread(progressDialog::dismiss);
@@ -259,13 +261,27 @@
     }
 
     /**
-     * Precondition: detailModel and its list are non-null and the intent has extras; every caller
-     * in onCreate or the callbacks meets the last condition. The dot count and the adapter both
-     * take the list size at this moment.
+     * Tells whether this screen's cards may not be shared. The share button and the cards both
+     * follow this answer, so they cannot disagree. It depends only on the intent and can be asked
+     * before any list has loaded.
+     */
+    private boolean isShareDisabled() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return false;
+        // Only the presence of the key counts; its value is never read, so even a false value
+        // disables sharing.
+        if (extras.containsKey("disable_shareable")) return true;
+        // As in onCreate, a model passed under "data_list" wins over a list name.
+        return !extras.containsKey("data_list") && SESSION_SUMMARIES.equals(extras.getString("list"));
+    }
+
+    /**
+     * Precondition: detailModel and its list are non-null. The dot count and the adapter both take
+     * the list size at this moment.
      */
     private void populatePager() {
         dotView.setNoOfPages(detailModel.getList().size());
-        pagerAdapter = new CardPagerAdapter(detailModel, getSupportFragmentManager(), getIntent().getExtras().containsKey("disable_shareable"));
+        pagerAdapter = new CardPagerAdapter(detailModel, getSupportFragmentManager(), isShareDisabled());
         viewPager.setPageTransformer(true, useFullLayout ? new PageTransformers.FullPageTransformer() : new PageTransformers.CardPageTransformer(this));
         viewPager.setAdapter(pagerAdapter);
         final String title = detailModel.getTitle();
